The Arduino board screen can only be entered as a plain list. Another screen that already knows which board it wants to show, such as a pinout or a lesson about the Nano, has to drop the user on the list and make them find the row themselves. It could build the web view intent by hand instead, but then it must know that screen's own extra keys, and Back skips the board list. Callers should be able to name a board by its page path and land on that page, with the board list behind it. Opening the list with no board named must behave exactly as it does today.

Right now the activity has a single way in. onCreate inflates the layout, finds the ListView, fills items through loadBoards in a fixed order, binds a BoardAdapter and waits for a row click. The click handler passes the row position to openItem, which reads items.get(pos) and starts Activity_simple_webview with the strTitle and strAssetHtml extras. Nothing reads the intent that started this activity, so whatever a caller puts in it is ignored. The main Arduino menu starts the class with no extras at all, and that stays the normal path.

What I want is an optional extra naming a board, which opens that board's page once on arrival. I key it on the asset page path and not on the row position or the title. The loadBoards comment itself says the order sets the positions, so a caller passing 2 would silently get a different board as soon as someone reorders or inserts a board. Titles are plain text and could be translated or reworded later. The path, for example "arduino_board/arduino_nano.htm", is the identifier that has to stay stable anyway because it points into the assets. I name the key "strBoardHtml", next to the strTitle and strAssetHtml keys the simple web view uses, and expose it as a public constant EXTRA_BOARD_HTML. Callers must refer to it, so the name belongs to the public surface. A small static createIntent builds the intent so callers do not repeat the key.

Why not let callers start the simple web view directly? They would have to copy the title and path that this activity already owns in loadBoards. They would also have to know the web view's keys. And pressing Back would return them to wherever they came from, not to the list of the other boards. Routing through this activity keeps the board data in one place and leaves the list as the back stack entry under the page.

Matching is a linear scan over items comparing html with equals. It returns the index or -1, and a null extra also gives -1 without touching the list. With four boards a map would be overkill, and the scan keeps loadBoards as the single source. The lookup has to run after loadBoards, because before that items is empty and every lookup would give -1. So the new step sits at the end of onCreate, after the adapter and click listener are set up. The comment in onCreate about loading boards before building the adapter stays true.

The main edge case is re-creation. If the user rotates the device on the list after coming back from the page, onCreate runs again with the same intent, and a naive check would push the web view a second time. The same happens after a process restore. So the step only acts when savedInstanceState is null, which marks the first creation. An unknown path, such as one for a board that is not listed, simply leaves the list showing. That is the same thing the screen does today, and it is better than an error. I also call listView.setSelection on the matched row so that, on returning, the list is scrolled to the board the user was sent to. With four rows that is mostly cosmetic, but it keeps the list in step with the page.

openItem stays unchanged and the new path goes through it. A board opened from the extra therefore gets exactly the same bundle as one opened by a tap: the same title, the same asset path, the same web view class. The intent itself is never null in practice, but getIntent is cheap to check and the guard keeps the method self-contained.

Two examples. Suppose the activity starts with strBoardHtml set to "arduino_board/arduino_nano.htm". Today the extra is ignored and the four-row list appears. With the new lines, findItemByHtml returns 2, and openItem(2) starts the web view with strTitle "Arduino Nano" and strAssetHtml "arduino_board/arduino_nano.htm". Back then lands on the list with that row selected. If the extra is "arduino_board/arduino_due.htm", the scan finds nothing and returns -1, and the list shows exactly as it does now. With no extra, which is how the main menu and the existing test flow start it, getStringExtra gives null, the lookup returns -1, and behaviour is unchanged.

Outside this activity nothing needs to change. Activity_arduino_main keeps starting the class plainly, and the tutorial test that steps from the Arduino menu to this activity still reaches the list. The header comment gets a sentence about the new entry point, so the description of how the screen is used stays accurate.

A test should pin down a few things. Starting through createIntent with the nano path should result in a next-started activity of Activity_simple_webview carrying "Arduino Nano" and the nano path. Starting with an unknown path, or with no extra, should start nothing. Re-creating the activity with a saved state bundle should not start the web view again. A direct check that findItemByHtml returns 0 for the uno path and 3 for the mega path would also catch anyone reordering loadBoards in a way that breaks the lookup.

@@ -2,6 +2,8 @@
  * Lists four Arduino boards and opens the chosen board's HTML page from the app assets. loadBoards
  * fills the shared items list in a fixed order, and onCreate binds it to the ListView through a
  * BoardAdapter. A row click passes its position to openItem, which reads the same list.
+ * A caller may also name a board's page path under EXTRA_BOARD_HTML; on first creation that
+ * board's page then opens straight away, and an unknown path just shows the list.
  */
 package com.norritec.act_tutorial.tutorial_arduino.board;
 
@@ -30,8 +32,30 @@
     Context context = this;
     ArrayList<BoardItem> items = new ArrayList<>();
 
+    // Intent extra key holding a board's asset page path, e.g. "arduino_board/arduino_nano.htm".
+    // When it matches a listed board, that page opens once on first creation.
+    public static final String EXTRA_BOARD_HTML = "strBoardHtml";
+
+    public static Intent createIntent(Context context, String boardHtml) {
+        Intent intent = new Intent(context, Activity_arduino_board.class);
+        intent.putExtra(EXTRA_BOARD_HTML, boardHtml);
+        return intent;
+    }
+
     public void initListView() {
         listView = findViewById(R.id.lv);
+    }
+
+    int findItemByHtml(String html) {
+        if (html == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (html.equals(items.get(i).html)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void openItem(int pos) {
@@ -56,6 +80,24 @@
     }
 
 
+    void openRequestedBoard(Bundle savedInstanceState) {
+        // Only on first creation: after a rotation or a restore the page was already opened once
+        // and the user may have come back to the list on purpose.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int pos = findItemByHtml(intent.getStringExtra(EXTRA_BOARD_HTML));
+        if (pos < 0) {
+            return;
+        }
+        listView.setSelection(pos);
+        openItem(pos);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,5 +121,6 @@
                 openItem(position);
             }
         });
+        openRequestedBoard(savedInstanceState);
     }
 }
